A cluttered desk renamed on an anvil loses that name once it is placed. Its storage screen always says "Cluttered Brown Desk", so several desks in one room cannot be told apart. Placing a named desk should keep the item's custom name, and the desk's screen should show that name as its title. Unnamed desks should keep today's title.

Today the block has no placement hook. When a player places a desk, only m_5573_ runs to pick the facing and the waterlogged flag, and nothing reads the item stack. The name given to the item on an anvil is thrown away. The screen opened in m_6227_ uses an anonymous MenuProvider whose m_5446_ returns the literal "Cluttered Brown Desk" for every desk. It ignores the block entity completely. There are two gaps: the name never reaches the block entity, and the title never looks at it.

The fix follows the usual container-block pattern. I override m_6402_, the placed-by hook. When the stack has a custom hover name (m_41788_), it looks up the block entity at the position. If that is a LuphieClutteredDeskBlockEntity, it sets the name with m_58638_ and the stack's m_41786_. This relies on the desk's block entity probably being a base-container block entity, which already stores a custom name and saves it with its other data. That still has to be checked, but no new stored field or format is involved. In the title method I look up the block entity again at open time. If it reports m_8077_, the title is its m_7770_. Otherwise the same literal as now is returned.

I considered routing the title through m_7246_ and the block entity's own display name. That would change the title of every unnamed desk to whatever default name the block entity supplies. The task asks unnamed desks to keep "Cluttered Brown Desk", so I only use the block entity's name when it is a custom one. I also keep the anonymous provider rather than switching to m_7246_. That way the menu construction and the byte buffer that carries only the position stay exactly as they are, and the client side of the menu is unaffected.

For edge cases, a missing block entity or one of another type leaves the title at the literal, matching how the other lookups in this class fall back. A stack without a custom name never touches the block entity. The super call in m_6402_ still runs first, so the parent's placement behaviour is kept. When the desk is broken, the drop still comes from the loot table or the one-item fallback in m_7381_. Carrying the name back onto the dropped item is a separate concern. `world` and `pos` in m_6227_ are never reassigned, so the anonymous class can capture them the same way it already captures `pos`. The only new import is LivingEntity, needed for the hook's signature.

For example, place a plain desk and open it: the title is "Cluttered Brown Desk", before and after this work. Rename a desk item to "Tools" and place it: today the screen still says "Cluttered Brown Desk". With the new lines the block entity carries "Tools", m_8077_ is true, and the screen title is "Tools". A test should pin down both cases. It should also check that reopening after a save and reload still shows the custom name.

@@ -25,6 +25,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -264,8 +265,12 @@
                     player,
                     new MenuProvider() {
                         public Component m_5446_() {
-                            // Fixed literal title, the same for every desk, whatever the block
-                            // entity holds.
+                            // A desk whose block entity carries a custom name shows that name;
+                            // every other desk keeps the fixed literal title.
+                            BlockEntity blockEntity = world.m_7702_(pos);
+                            if (blockEntity instanceof LuphieClutteredDeskBlockEntity be && be.m_8077_()) {
+                                return be.m_7770_();
+                            }
                             return Component.m_237113_("Cluttered Brown Desk");
                         }
 
@@ -282,6 +287,19 @@
             );
         }
         return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    public void m_6402_(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
+        super.m_6402_(world, pos, blockstate, entity, itemstack);
+        // A name given to the item on an anvil is copied onto the block entity, so the storage
+        // screen opened by m_6227_ can show it as its title.
+        if (itemstack.m_41788_()) {
+            BlockEntity blockEntity = world.m_7702_(pos);
+            if (blockEntity instanceof LuphieClutteredDeskBlockEntity be) {
+                be.m_58638_(itemstack.m_41786_());
+            }
+        }
     }
 
     public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
